When the skill settings fail to load the first time the authentication screen opens, the user gets a brief toast and is left on a screen with nothing loaded. The generic message even says to try again later, but the screen offers no way to do that. In that case, show the same error text in a dialog that stays until the user chooses either to retry, which reopens the screen and loads again, or to leave it. If settings are already loaded and a later load fails, or the screen is closing, keep today's toast.

The failure branch of handleResult runs when setting is null. Today it does one thing: it puts up a toast, either the message that came with the failure or, when that message is empty, the generic 获取信息失败，请稍后重试. The progress layout has already been set to View.GONE by then, so once the toast fades there is neither a spinner nor any loaded data behind it. The branch sets no phase and refreshes no page.

That is tolerable when the screen already holds a setting from an earlier load, because the user still has something to work with. On a first load it is a dead end. The generic text tells the user to try again later, yet nothing in this branch lets them do so; they have to work out that leaving and coming back is the way. The need is therefore narrow: a way to retry, offered only when nothing has been loaded yet.

To tell the two situations apart I do not need a new flag. The success branch stores every setting on the activity through setUserPlayWithSkillBaseInfo before anything else, and getUserPlayWithSkillBaseInfo reads it back. A null there at the moment of failure means no load has succeeded on this activity. The existing code already compares that getter with null, so treating it as nullable fits how it is used. I extend the comment beside the store, since the stored value now matters to a later failure as well.

For the retry itself, I considered issuing the load again from here. I know that the activity starts it with AppGlobals.INSTANCE.getPlayWithApi().loadUserSkillBaseInfo, wrapping this handler in LifecycleExtKt.weakAction2. Repeating that call in the handler would give the request two owners, and the handler would also have to bring the progress layout back. Calling recreate() on the activity leaves the request where it belongs: the screen is rebuilt from its own intent and goes through its normal start. The load is probably issued during that start; that is the one thing to confirm in the activity before relying on it.

The cost of recreate() is that it rebuilds everything, which would be too blunt if the user had work in progress. Since I only offer it when no setting has ever been stored, there is probably nothing on the screen to lose. This is also the reason not to offer the retry after a failed reload, where a user could be in the middle of filling in a page. Those users keep the toast.

For the dialog, the neighbouring branch uses SelectDialog with FinishActivityAction and OpenFamilyAction as its click callbacks, and those are classes of their own. A retry button there would want one more action class alongside them. The platform AlertDialog takes a plain DialogInterface.OnClickListener, so one small nested listener can serve both buttons and the whole behaviour stays in this class. The look will probably differ a little from the in-house dialog, and I accept that for a failure prompt. If the visual match matters later, only showRetryDialog has to change.

The listener looks at the which argument: DialogInterface.BUTTON_POSITIVE calls recreate(), anything else calls finish(). The buttons read 重试 and 退出, which describe exactly those two outcomes. I make the dialog non-cancelable, because dismissing it with the back key or a tap outside would drop the user onto the same empty screen this is meant to avoid. Both ways out are on the dialog, so nobody is trapped by it.

There is one hazard that the toast does not have. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, whereas a toast is harmless there. The weakAction2 wrapper probably drops some late results, but I do not want to lean on that. So canOfferRetry also requires that isFinishing() and isDestroyed() are both false, and in the other case the old toast appears. A failure that arrives while the user is backing out then behaves exactly as it does now.

Take a first load that fails with an empty errorMsg and no stored setting. Under the present lines errorMsg.length() == 0 holds, and the user sees a toast with 获取信息失败，请稍后重试, then nothing. Under the new lines errorText takes that same string from DEFAULT_ERROR_TEXT, canOfferRetry returns true, and the string becomes the message of a dialog with 重试 and 退出. No toast is shown as well, since it would only repeat the dialog.

Now take a failure with errorMsg equal to "timeout" while the activity already holds a setting. Today that is a toast reading "timeout". With the change, errorText is "timeout", canOfferRetry returns false because the getter is not null, and the same toast appears. If the stored setting were null and the activity still alive, that same "timeout" would be the dialog message instead. In every case the choice of text is separate from the choice of how to present it, so the wording stays as it is.

Repeated failures need no counter. A rebuilt activity that fails again lands in the same branch with nothing stored and offers the same choice, and each round needs a tap, so there is no automatic loop hitting the server. The handler stays stateless: the constants are static, and the activity is held only by one dialog and its listener. The signatures of invoke and handleResult are untouched, so passing INSTANCE to the load keeps working. The header comment, which promises only an error toast when there is no setting, has to say what now happens.

Tests should pin down the split. With no stored setting and a live activity, a null result shows the dialog with the given message, or with the generic text for an empty one. With a stored setting, or with an activity that is finishing, the same result shows only the toast. For the buttons, the positive one should recreate the activity without finishing it, and the negative one should finish it without recreating it. A check that the back key leaves the dialog in place is worth having too.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of loading the user's skill settings on the authentication screen. It first
- * hides the progress bar, then takes one of three paths. With no setting, it shows an error toast.
+ * hides the progress bar, then takes one of three paths. With no setting, it reports the error: in
+ * a dialog that offers a retry when nothing has been loaded yet, in a toast otherwise.
  * With a setting for a user not signed to a family, it shows a dialog whose callbacks finish the
  * screen or open the family screen. Otherwise it picks the authentication phase and refreshes the
  * page.
  */
 package app.playwith.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,12 +35,23 @@
      */
     public static final PlayWithAuthResultHandler INSTANCE = new PlayWithAuthResultHandler();
 
+    // Shown when a load fails without a message of its own.
+    private static final String DEFAULT_ERROR_TEXT = "获取信息失败，请稍后重试";
+    private static final String RETRY_BUTTON_TEXT = "重试";
+    private static final String LEAVE_BUTTON_TEXT = "退出";
+
     @Override
     public Object invoke(Object activity, Object setting, Object errorMsg) {
         this.handleResult((PlayWithAuthenticationActivity)activity, (PlayWithApi.SkillUserSetting)setting, (String)errorMsg);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the outcome of one load on the given screen.
+     *
+     * @param setting  the loaded setting, or null when the load failed
+     * @param errorMsg the reason for a failure; when empty, a generic text is shown instead
+     */
     public final void handleResult(@NotNull PlayWithAuthenticationActivity activity, @Nullable PlayWithApi.SkillUserSetting setting, @NotNull String errorMsg) {
         PlayWithApi.SkillUserSetting.SkillUserSettingInfo userSetting;
         Fragment fragment;
@@ -50,7 +64,8 @@
         progressLayout.setVisibility(View.GONE);
         if (setting != null) {
             // The setting is stored on the activity first. Each later check reads it back through
-            // getUserPlayWithSkillBaseInfo instead of using the parameter.
+            // getUserPlayWithSkillBaseInfo instead of using the parameter. If a later load fails,
+            // the stored setting also shows that this was not the first load.
             PlayWithAuthenticationActivity.setUserPlayWithSkillBaseInfo(activity, setting);
             // A null stored value or one not family-signed goes to the dialog branch.
             if ((setting = activity.getUserPlayWithSkillBaseInfo()) != null && setting.isFamilySigned()) {
@@ -90,17 +105,57 @@
             }
         } else {
             // An empty message falls back to a generic "failed to fetch info, try again later"
-            // toast.
-            if (errorMsg.length() == 0) {
-                ToastUtil.showPlainToast("获取信息失败，请稍后重试");
+            // text.
+            String errorText = errorMsg.length() == 0 ? DEFAULT_ERROR_TEXT : errorMsg;
+            if (canOfferRetry(activity)) {
+                showRetryDialog(activity, errorText);
             } else {
-                ToastUtil.showPlainToast(errorMsg);
+                ToastUtil.showPlainToast(errorText);
             }
         }
 
     }
 
+    /**
+     * A retry rebuilds the screen, so it is offered only while no setting has been loaded. A screen
+     * that is going away cannot show a dialog.
+     */
+    private static boolean canOfferRetry(PlayWithAuthenticationActivity activity) {
+        return activity.getUserPlayWithSkillBaseInfo() == null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void showRetryDialog(PlayWithAuthenticationActivity activity, String errorText) {
+        RetryChoiceListener listener = new RetryChoiceListener(activity);
+        // Not cancelable, as dismissing it would leave the user on an empty screen.
+        new AlertDialog.Builder(activity)
+                .setMessage(errorText)
+                .setPositiveButton(RETRY_BUTTON_TEXT, listener)
+                .setNegativeButton(LEAVE_BUTTON_TEXT, listener)
+                .setCancelable(false)
+                .show();
+    }
+
     public PlayWithAuthResultHandler() {
         super(3);
     }
+
+    /**
+     * Reopens the screen on the retry button and finishes it on the leave button.
+     */
+    private static final class RetryChoiceListener implements DialogInterface.OnClickListener {
+        private final PlayWithAuthenticationActivity activity;
+
+        RetryChoiceListener(PlayWithAuthenticationActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                this.activity.recreate();
+            } else {
+                this.activity.finish();
+            }
+        }
+    }
 }
